Shrinking an image should never change which way up it appears. Today `downSizeFile` ignores the EXIF orientation, so a portrait phone photo can end up lying on its side. `downSizeFileByMb` handles plain rotations but saves mirrored orientations unturned. The source file is overwritten, so the correct orientation is lost for good. Both methods should save upright pixels for every EXIF orientation.

Both shrinking methods decode the file and write it back with `Bitmap.compress`, which stores no orientation tag. Whatever the tag said must therefore be applied to the pixels before the file is overwritten. `downSizeFile` never reads the tag: it decodes into `scaledBitmap` and compresses that as it is. `downSizeFileByMb` does read it, but its `when` only maps the three rotations to `angle`. The flipped, transposed and transversed values fall through with `angle` at 0, and the new JPEG then has neither the tag nor the correction.

Take a decoded bitmap of 125x93 whose file is tagged `ORIENTATION_ROTATE_90`. `downSizeFile` currently writes 125x93 pixels lying on their side; with the orientation applied it writes 93x125, upright. For `downSizeFileByMb`, take a 400x300 image tagged `ORIENTATION_TRANSPOSE`. It is written today as 400x300 with the pixels untouched, and should come out as 300x400. A file tagged `ORIENTATION_NORMAL` gets an identity matrix, so its pixels keep their arrangement in both methods.

I could copy the existing `when` into `downSizeFile`, but then two mappings would have to stay in step, and the mirrored values would still be missing from both. Copying the tag into the new file with `ExifInterface` is another route. However, `downSizeFileByMb` already bakes the rotation into the pixels, and upright pixels also suit readers that ignore EXIF. So I want one private function that turns a file path into a `Matrix`, used by both methods. Each mirrored orientation can be expressed as a rotation of 0, 90, 180 or 270 degrees followed by a left-right flip. That lets `ORIENTATION_TRANSPOSE` share the 90 degree branch, `ORIENTATION_FLIP_VERTICAL` the 180 one and `ORIENTATION_TRANSVERSE` the 270 one, with a single `postScale(-1f, 1f)` afterwards. The order matters: for the two 90 degree cases, flipping first would swap transpose and transverse.

In `downSizeFile` the tag has to be read before the output stream opens on the same path, because opening it truncates the source. Doing the transform right after the sampled decode satisfies that, and it also means only the already reduced bitmap is rotated, which keeps the extra memory small. A failed decode leaves `scaledBitmap` null, so the transform must be skipped in that case, as the compress call already is. If reading the EXIF data throws, `downSizeFile` now ends in its existing catch and returns null, with the source still intact. The method signatures do not change, but a caller of `downSizeFile` will see width and height swapped for quarter-turn images, which is the intended result.

A test should use a small non-square image with a distinct colour in each corner, saved once for each of the eight orientation values. After each method runs, it should check the output dimensions and the corner colours, with some tolerance for JPEG loss. Checking the corners is essential, since dimensions alone cannot tell transpose from transverse, or a flip from no change at all.

@@ -108,6 +108,10 @@
             fis = FileInputStream(file)
             var scaledBitmap = BitmapFactory.decodeStream(fis, null, sampleOptions)
             fis.close()
+            // The EXIF tag has to be read before the source is overwritten below.
+            scaledBitmap = scaledBitmap?.let {
+                Bitmap.createBitmap(it, 0, 0, it.width, it.height, orientationMatrix(file.path), true)
+            }
 
             // createNewFile does nothing when the file already exists; the stream then overwrites
             // the original image with the smaller JPEG.
@@ -132,23 +136,31 @@
         return Environment.MEDIA_MOUNTED_READ_ONLY == state
     }
 
+    /* Builds the transform that turns the decoded pixels of an image file upright */
+    private fun orientationMatrix(filePath: String): Matrix {
+        val ei = ExifInterface(filePath)
+        val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        // A mirrored orientation is a rotation followed by a left-right flip. Normal and undefined
+        // orientations keep the identity matrix.
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     fun downSizeFileByMb(filePath: String, targetMb: Double = 1.0): File? {
         try {
             var bitmap = BitmapFactory.decodeFile(filePath)
-            var ei = ExifInterface(filePath)
-            var orientation : Int = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             var rotatedBitmap: Bitmap? = null
-            var angle = 0
-            // Only the three rotations are mapped; every other orientation value, including
-            // mirrored ones, leaves angle at 0.
-            when(orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> angle = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> angle = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> angle = 270
-            }
-            val matrix = Matrix()
-            matrix.postRotate(angle.toFloat())
-            // Applies the EXIF rotation to the pixels, since Bitmap.compress writes no orientation
+            val matrix = orientationMatrix(filePath)
+            // Applies the EXIF orientation to the pixels, since Bitmap.compress writes no orientation
             // tag into the new JPEG.
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap!!.width, bitmap!!.height, matrix, true)
 
